The tab test repeats the same click-then-`instanceof` pattern for every tab. It also unpacks the started LoginActivity intent by hand, even though the file already has a helper for that. When one of these checks fails, the message is a bare assertion error that doesn't say which page was expected or which one was actually on screen. The test should read as one line per tab and fail with a message naming both pages.

`tabsSwitchPagesAndMeAsksForLoginFirst` is a chain of pairs: `a.findViewById(R.id.tab_x).performClick()` followed by `assertTrue(Screens.shown(a) instanceof SomeFragment)`. This pattern appears for course, event, finance and Me. There are also two lone `instanceof` checks: one for the home page before any click, and one for the finance page that must stay shown after the logged-out Me tap. When any of these fails, JUnit only reports an AssertionError with no message, so a wrong tab wiring forces a debugger session just to learn which fragment was shown. The LoginActivity check also repeats by hand exactly what `next` at the bottom of the class already does: take one started intent and compare its component's class name.

I want two small static helpers next to the others at the bottom of the class. `assertShown` reads `Screens.shown(a)` and asserts `page.isInstance(shown)` with a message naming the expected class and the shown one. `assertTabShows` clicks a tab by id and then calls `assertShown`. I use `Class.isInstance` rather than comparing classes with `assertEquals` because it keeps the exact meaning of `instanceof`: a subclass of the expected fragment still passes and a null page still fails. The check is neither tightened nor loosened, it only gains a message. The Me tap while logged out can't use `assertTabShows`, because the page must not change there. It stays an explicit `performClick`, followed by `next(a, LoginActivity.class)` and `assertShown(a, GoodSearchGridFragment.class)`. Those helpers are called in the same order as the inline checks they replace, so the intent queue is consumed exactly as before.

Take the finance tap as an example. Today it is a click and `assertTrue(Screens.shown(a) instanceof GoodSearchGridFragment)`. If the tab were wired to the event page, that would fail with no text. With the helpers it fails with "expected GoodSearchGridFragment but SummerCampFragment is shown". For the logged-out Me tap with nothing started, `next` dereferences a null intent and throws NullPointerException, just as the inline `getNextStartedActivity().getComponent()` did. The message guards against a null page and prints "nothing" in that case, so building it cannot throw before the assertion reports.

`Screens.shown` already returns a support-library `Fragment`, since the banner test assigns it to one. So the parameter can be `Class<? extends Fragment>` without new imports, and the fragment classes already compile against it through the existing `instanceof` checks. The selected-state assertion after the Me tab stays as it is, because it checks two views and not the shown page. The recreate test keeps its single `instanceof` check for now. It has just one, and none of the other tests has this repetition.

After this the tab test reads as a sequence of tab, expected page pairs, and any future tab only needs one more `assertTabShows` line. No check is dropped. The home, course, event, finance, stay-on-finance and Me pages are all still asserted, and LoginActivity is still required as the started class.

@@ -67,23 +67,19 @@
 	public void tabsSwitchPagesAndMeAsksForLoginFirst() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Right after setup the home tab is the one shown, before any click.
-		assertTrue(Screens.shown(a) instanceof HomeFragment);
-		a.findViewById(R.id.tab_course).performClick();
-		assertTrue(Screens.shown(a) instanceof CourseSearchListFragment);
-		a.findViewById(R.id.tab_event).performClick();
-		assertTrue(Screens.shown(a) instanceof SummerCampFragment);
-		a.findViewById(R.id.tab_finance).performClick();
-		assertTrue(Screens.shown(a) instanceof GoodSearchGridFragment);
+		assertShown(a, HomeFragment.class);
+		assertTabShows(a, R.id.tab_course, CourseSearchListFragment.class);
+		assertTabShows(a, R.id.tab_event, SummerCampFragment.class);
+		assertTabShows(a, R.id.tab_finance, GoodSearchGridFragment.class);
 		// While logged out, tapping Me starts LoginActivity instead of switching pages, so the
 		// finance page stays shown and the started intent is consumed here.
 		a.findViewById(R.id.tab_me).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(Screens.shown(a) instanceof GoodSearchGridFragment);
+		next(a, LoginActivity.class);
+		assertShown(a, GoodSearchGridFragment.class);
 		// Once a user is logged in, the same tap shows MeFragment and moves the selected state
 		// from the finance tab to the Me tab.
 		login("13800000001");
-		a.findViewById(R.id.tab_me).performClick();
-		assertTrue(Screens.shown(a) instanceof MeFragment);
+		assertTabShows(a, R.id.tab_me, MeFragment.class);
 		assertTrue(a.findViewById(R.id.tab_me).isSelected() && !a.findViewById(R.id.tab_finance).isSelected());
 	}
 
@@ -209,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Clicks the tab with the given id, then fails unless the visible page is an instance of the
+	 * expected fragment class.
+	 */
+	static void assertTabShows(MainActivity a, int tab, Class<? extends Fragment> page) {
+		a.findViewById(tab).performClick();
+		assertShown(a, page);
+	}
+
+	/**
+	 * Fails unless the visible page is an instance of the expected class; the message names the
+	 * expected class and the one actually shown, or "nothing" when no page is shown.
+	 */
+	static void assertShown(MainActivity a, Class<? extends Fragment> page) {
+		Fragment shown = Screens.shown(a);
+		String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		assertTrue("expected " + page.getSimpleName() + " but " + actual + " is shown", page.isInstance(shown));
+	}
+
 	/** Fails unless the banner timer of the screen's fragment was cancelled. */
 	static void assertTimerCancelled(Fragment f) throws Exception {
 		// getDeclaredField searches only the fragment's own class, not its superclasses, so a
